This class only declares the text keys for localized messages. Nothing resolves a key against the locale resource it names, and nothing fills in a format key's arguments. Nothing checks that every declared key actually has an entry in that resource either. Each caller has to repeat the bundle lookup and the formatting, and a key that is added here but missing from the resource file goes unnoticed until the message is needed. The class should resolve and format its own keys for a locale. It should also list every declared key and report which ones have no entry for a given locale.

Today the class holds one constant naming the resource base, PropertyFile, and a long run of public static final String keys whose values equal their own field names. That is all it does. Someone holding Expression_Undefined_fmt has the string "Expression_Undefined_fmt" and nothing more. Turning it into text means loading the bundle named by PropertyFile, reading the entry, and for the _fmt keys running it through a formatter. None of that lives next to the keys, so it has to be written wherever a message is shown.

The second gap is about consistency. The comments describe invariants that are kept by hand. Each value matches its field name, some keys carry _fmt and some do not, and several keys share a stem with a MessageNumber constant. Nothing here confirms that the resource file has an entry for each of the roughly seventy keys. If a key is added and its entry is forgotten, the code compiles and the gap only shows when that particular condition is reported.

I want the class to own both jobs, because both rest on what this class already knows: the base name and the full set of keys. I am adding static methods, so the header's remark that an instance carries nothing stays true. I only reword it to say the lookups are static too. I am keeping the public constructor and every constant exactly as they are, since other code probably reads the constants directly.

For resolution, getString(key, locale) loads the bundle for PropertyFile and returns the entry. If either the bundle or the entry is missing, it returns the key itself instead of throwing MissingResourceException. A message that shows its raw key is more useful in a simulation report than an exception raised while reporting a different problem. A null locale is treated as the default locale through a small private helper, so both lookups behave the same way.

For formatting, format(key, locale, args...) resolves the text and then applies MessageFormat, but only when the key ends in _fmt. The comment on MessageFlow_CloningNotSupported already notes that the suffix is not on every key, and CodeTokenTypeLookupExpression_No_Token_Context is another plain key. Passing plain label text through MessageFormat would strip single quotes and choke on stray braces. So the suffix is the signal, and text under any other key comes back as it stands. I am updating that comment to say so.

I considered deciding by whether any arguments were passed, but that gets it wrong for a _fmt pattern that takes no arguments yet still uses doubled quotes. The suffix is the convention the file already follows, so I am using it. The suffix sits in a private constant rather than being repeated as a literal.

For the key inventory, I could keep a hand-maintained array of all the constants. That would be one more list to forget, which is exactly the kind of drift I am trying to catch. Instead allKeys() reads the declared fields by reflection. It takes every field that is public, static, final and of type String, and leaves out PropertyFile by name, because PropertyFile names the resource rather than an entry. The new private suffix constant is not public, so the filter skips it without any special case.

The values are read with field.get(null). The fields are public, so IllegalAccessException should not happen. If it does, it is wrapped in an IllegalStateException rather than swallowed. getDeclaredFields gives no ordering guarantee, so the result is sorted, which keeps the output stable between runs.

findMissingKeys(locale) builds on allKeys. It loads the bundle once and returns the keys for which containsKey is false, and containsKey also consults the parent bundles. So a key that has an entry only in the base properties file counts as present for a more specific locale, which is how the lookup behaves at runtime as well. If the bundle cannot be loaded at all, every key is reported, since none of them would resolve. Because allKeys is sorted and the filter keeps that order, the missing list is sorted too.

I am also adjusting the comment on Symbol_MaxFeedbackCount_Reached_fmt. If a key's string is changed without renaming its resource entry, findMissingKeys now reports it. The existing point about keeping the name and the string equal stays as written.

Here is an example. Suppose the bundle maps Expression_Undefined_fmt to "Expression {0} is undefined". Today a caller gets only "Expression_Undefined_fmt" from this class. Afterwards, format(Expression_Undefined_fmt, Locale.ENGLISH, "rate") gives "Expression rate is undefined". Now take getString(MessageFlow_CloningNotSupported, locale) when no bundle is present at all. It returns "MessageFlow_CloningNotSupported", and format with the same key returns that identical text, because the key has no _fmt suffix. If the bundle exists but lacks, say, Invalid_Event_Sub_Process_Output_Flow_fmt, findMissingKeys lists exactly that string.

Some edge cases remain. A null key reaches the bundle's getString and fails with NullPointerException, as a direct bundle call would; I am not inventing a meaning for it. A _fmt entry whose pattern is malformed makes MessageFormat throw IllegalArgumentException. That is a defect in the resource rather than a missing key, and findMissingKeys does not look for it. With args passed as null, MessageFormat leaves the placeholders visible, which is acceptable. The new imports come from the standard library only: reflection, MessageFormat, the collection types, Locale, ResourceBundle and MissingResourceException.

A test should check several things. allKeys contains every declared key, is sorted, and excludes PropertyFile and the private suffix constant. allKeys and the declared field names match one-for-one, since the header promises each value equals its name. findMissingKeys for the default locale should return an empty list against the shipped resource. One more test should confirm that a plain key is returned unchanged by format, even when its text contains a single quote.

@@ -3,13 +3,25 @@
  * plus the base name of the locale resource. Because each value equals a distinct field name, no
  * two keys are the same string. Many keys share a stem with a number in MessageNumber, which pairs
  * a numeric identifier with the text key for the same condition. The class has no state, so its
- * constants are read statically and an instance carries nothing.
+ * constants and its lookups are used statically and an instance carries nothing.
  */
 package com.belrotro.lsim.simulation.locale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * This class provides constants used 
- * as global labelIDs. 
+ * as global labelIDs, resolves them against the
+ * locale resource named by PropertyFile, and reports
+ * keys that have no entry in that resource.
  *
  */
 public class CoreResource
@@ -27,11 +39,49 @@
     // Locale file dependencies
     public static final String PropertyFile = "com.belrotro.lsim.simulation.locale.CoreResource";
 
+    private static final String FormatSuffix = "_fmt";
+
+    /**
+     * Returns the text for a key in the given locale, or the key itself when the resource
+     * or the entry is missing, so that a message is never lost. A null locale means the default.
+     */
+    public static String getString(String key, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(PropertyFile, effective(locale)).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the text for a key with the arguments filled in. Only keys ending in _fmt are
+     * treated as patterns; the text of any other key is returned as it stands.
+     */
+    public static String format(String key, Locale locale, Object... args)
+    {
+        String text = getString(key, locale);
+        if (!key.endsWith(FormatSuffix))
+        {
+            return text;
+        }
+        return new MessageFormat(text, effective(locale)).format(args);
+    }
+
+    private static Locale effective(Locale locale)
+    {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
     // Labels format strings
     public static final String SplitProbabilityDecision_TotalProbabilityIsZero_fmt = "SplitProbabilityDecision_TotalProbabilityIsZero_fmt";
     /**
      * Each value is written out in full rather than taken from the field, so renaming a key means
-     * changing both the name and the string to keep them equal, as every constant here does.
+     * changing both the name and the string to keep them equal, as every constant here does. A
+     * string changed without its resource entry is reported by findMissingKeys.
      */
     public static final String Symbol_MaxFeedbackCount_Reached_fmt = "Symbol_MaxFeedbackCount_Reached_fmt";
     public static final String Expression_Undefined_fmt = "Expression_Undefined_fmt";
@@ -43,6 +93,7 @@
     /**
      * This key has no _fmt suffix, and neither does
      * CodeTokenTypeLookupExpression_No_Token_Context, so the suffix is not present on every key.
+     * format returns the text of such keys as it stands instead of treating it as a pattern.
      */
     public static final String MessageFlow_CloningNotSupported = "MessageFlow_CloningNotSupported";
     public static final String SequenceFlow_CloningError_fmt = "SequenceFlow_CloningError_fmt";
@@ -137,4 +188,58 @@
      * start event they name.
      */
     public static final String Invalid_Container_Type_For_StartEventEscalation_fmt = "Invalid_Container_Type_For_StartEventEscalation_fmt";
+
+    /**
+     * Lists, sorted, every key declared here: the value of each public static final String
+     * field other than PropertyFile, which names the resource rather than an entry in it.
+     */
+    public static List<String> allKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : CoreResource.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class && !"PropertyFile".equals(field.getName()))
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Lists, sorted, the keys with no entry in the resource for the given locale, including
+     * its parent locales. If the resource cannot be loaded at all, every key is listed.
+     */
+    public static List<String> findMissingKeys(Locale locale)
+    {
+        List<String> keys = allKeys();
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(PropertyFile, effective(locale));
+        }
+        catch (MissingResourceException e)
+        {
+            return keys;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
